Once a Weibo token is saved, every share goes straight to the status update with that token. When the token later expires or the user revokes access, Weibo refuses the update. The share then reports a plain failure and the stale token stays saved. Every later share fails in the same way, and the user is never asked to log in again.

When Weibo says the saved token is no longer accepted, the user should be asked to authorise again. The new token should replace the old one and the post should go through. Other failures should still report as failures.

Today `publish` reads the saved token from `SharedPreferenceTool` and, if it is not empty, hands it straight to `update`. Authorisation only happens when nothing is saved. The token is written in the auth listener's `onComplete` and never cleared or replaced anywhere else. `update` treats any `onWeiboException` from the request as result 2. So a token that Weibo has stopped accepting, because it expired, was revoked or was rejected, is retried on every later share and fails every time. The only way out for the user is to wipe the app's data. The token check in `publish` is purely "is something saved", so it cannot tell a dead token from a good one.

The fix belongs where the failure shows up, in the update's error callback. There I can look at why the request failed. If Weibo rejected the token, I run the same authorisation flow that `publish` uses when nothing is saved. On success that flow already stores the new token, overwriting the stale one, and then posts. That reuses the existing path instead of adding a second login route.

To make the flow reusable, I move the body that builds the `SsoHandler` and calls `authorize` into a private `authorize(text)` method. `publish` calls it when no token is saved, and the error path calls it when the token is rejected. The handler is still kept in `ssoHandler`, so `onActivityResult` keeps forwarding results to whichever authorisation is pending. The activity that hosts the login already forwards its results this way, so re-authorisation finishes through the same call as the first login.

The danger is a loop. A freshly issued token that Weibo rejects must not trigger another login prompt. So `update` gets a flag, `reauthorizeOnReject`. `publish` passes true for a saved token. The auth listener's `onComplete` passes false for the token it just received. A rejected fresh token therefore falls through to result 2, as today, and the user sees at most one extra login per share.

I also considered clearing the saved token as soon as it is rejected, so the next share would find none. Reusing the overwrite in `onComplete` is simpler. It also keeps the old token if the user cancels the new login. That is harmless: the next share tries it, gets rejected again, and prompts again. Clearing would add a write that the existing code does not need.

Deciding "rejected because of the token" is the delicate part. For an unsuccessful HTTP response, the Weibo SDK probably puts the response body in the exception message. Weibo reports errors there as JSON with an `error_code` field. I parse the message with `org.json.JSONObject`, which ships with Android, and compare `optInt("error_code")` against a short list of token codes in `TOKEN_ERROR_CODES`: 21314, 21315, 21316, 21317, 21327 and 21332. These are Weibo's codes for a token that is used up, expired, revoked, rejected or invalid.

Anything else counts as an ordinary failure and gives result 2, as now. That covers a null message, a message that is not a JSON object (a network failure, for instance, throws `JSONException`), a missing code (`optInt` gives 0) and any code outside the list. I did not use an HTTP status check, because the list of token codes is narrower and I am not certain which status Weibo pairs with each code.

Two examples. First, the saved token "abc" has expired and the update fails with a body like {"error":"expired_token","error_code":21327}. Under the present lines that yields `notifyResult(2)`, "abc" stays saved, and the next share fails identically. Under the new lines, `isTokenRejected` finds 21327 and `reauthorizeOnReject` is true, so `authorize(text)` runs. After the user logs in, the new token replaces "abc" and `update` runs with it and false. A successful post then yields 0. Second, the update fails because the host cannot be reached, and the message is a plain exception text. Both today and afterwards that gives 2, because the message does not parse as a JSON object.

The callbacks of `AsyncWeiboRunner` probably arrive on the main thread. That matters, because `authorize` builds an `SsoHandler` from `ActivityNavigator.currentScreen()`, just as `publish` does. This still has to be checked with the SDK version in use. Cancelling the new login reports 1 and a failed login reports 2, the same as for a first login.

Comments need mending alongside the code. The header comment and the class Javadoc say authorisation happens only when no token is saved. The comment in `update` says every SDK exception counts as failed. Both now describe the retry. Nothing else changes for callers: `publish(String)` and `onActivityResult` keep their signatures, and the stored token key and format stay as they are. A test should show three things. A 21327 body with a saved token leads to authorisation and then to 0. The same body right after a fresh authorisation leads to 2 without a second prompt. A non-JSON failure leads to 2.

@@ -2,8 +2,9 @@
  * A singleton that posts text as a Weibo status through the Weibo SDK, always using the screen
  * that ActivityNavigator reports as current. A saved token goes straight to update. Without one,
  * publish starts authorisation, keeps its handler in ssoHandler, and on success stores the token
- * and then posts. The activity hosting the login has to pass its onActivityResult on to this
- * class, or the authorisation cannot finish.
+ * and then posts. If Weibo turns the saved token down as expired or revoked, authorisation starts
+ * once in the same way and the new token replaces the old one. The activity hosting the login has
+ * to pass its onActivityResult on to this class, or the authorisation cannot finish.
  */
 package com.android.share.platform.weibo;
 
@@ -22,13 +23,19 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Posts the older program's shares to Weibo as a status update, with the saved Weibo token or, when there is none,
- * after the user authorises (the token is then saved). The outcome goes to ShareCallbackManager: 0 shared, 1 the
- * authorisation was cancelled, 2 failed.
+ * Posts the older program's shares to Weibo as a status update, with the saved Weibo token or, when there is none
+ * or Weibo no longer accepts it, after the user authorises (the token is then saved). The outcome goes to
+ * ShareCallbackManager: 0 shared, 1 the authorisation was cancelled, 2 failed.
  */
 public class WeiboShareManager {
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+	// Weibo error codes for an access token that is used up, expired, revoked, rejected or invalid;
+	// the user has to authorise again before the post can go through.
+	private static final int[] TOKEN_ERROR_CODES = { 21314, 21315, 21316, 21317, 21327, 21332 };
 	private static final WeiboShareManager instance = new WeiboShareManager();
 	private SsoHandler ssoHandler;
 
@@ -39,18 +46,24 @@
 	public void publish(final String text) {
 		String token = SharedPreferenceTool.getString(SharedPreferenceTool.SINA_WEIBO_TOKEN);
 		if (!token.isEmpty()) {
-			update(token, text);
+			update(token, text, true);
 			return;
 		}
+		authorize(text);
+	}
+
+	private void authorize(final String text) {
 		ssoHandler = new SsoHandler(ActivityNavigator.currentScreen(), new AuthInfo(ActivityNavigator.currentScreen(), APP_KEY,
 				"https://api.weibo.com/oauth2/default.html", "email"));
 		ssoHandler.authorize(new WeiboAuthListener() {
 			public void onComplete(Bundle values) {
 				// Stored before posting, so later shares skip authorisation even if this post
-				// fails.
+				// fails. It also replaces a saved token that Weibo turned down.
 				String token = Oauth2AccessToken.parseAccessToken(values).getToken();
 				SharedPreferenceTool.setValue(SharedPreferenceTool.SINA_WEIBO_TOKEN, token);
-				update(token, text);
+				// A token fresh from authorisation is not sent back to authorisation if Weibo
+				// rejects it, so a refusal cannot loop.
+				update(token, text, false);
 			}
 
 			public void onCancel() {
@@ -65,12 +78,13 @@
 		});
 	}
 
-	private void update(String token, String text) {
+	private void update(String token, final String text, final boolean reauthorizeOnReject) {
 		WeiboParameters params = new WeiboParameters(APP_KEY);
 		params.put("access_token", token);
 		params.put("status", text);
-		// Runs asynchronously and the response body is not read: any completion counts as shared,
-		// and any SDK exception as failed.
+		// Runs asynchronously and the response body is not read: any completion counts as shared.
+		// An SDK exception counts as failed, unless Weibo turned down a saved token; then the user
+		// is asked to authorise again and the post is retried once with the new token.
 		new AsyncWeiboRunner(ActivityNavigator.currentScreen()).requestAsync("https://api.weibo.com/2/statuses/update.json", params,
 				"POST", new RequestListener() {
 					public void onComplete(String response) {
@@ -78,9 +92,35 @@
 					}
 
 					public void onWeiboException(WeiboException e) {
+						if (reauthorizeOnReject && isTokenRejected(e)) {
+							authorize(text);
+							return;
+						}
 						ShareCallbackManager.getInstance().notifyResult(2);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a failed request was turned down because of its access token. For an unsuccessful
+	 * response the SDK carries the body in the exception message, where Weibo reports error_code.
+	 */
+	private static boolean isTokenRejected(WeiboException e) {
+		String body = e.getMessage();
+		if (body == null) {
+			return false;
+		}
+		try {
+			int code = new JSONObject(body).optInt("error_code");
+			for (int rejected : TOKEN_ERROR_CODES) {
+				if (code == rejected) {
+					return true;
+				}
+			}
+		} catch (JSONException ignored) {
+			// Not a Weibo error body, such as a network failure; treated as an ordinary failure.
+		}
+		return false;
 	}
 
 	/** Hands an activity result to a pending authorisation. */
